When changing the archive password, every file that cannot be re-encrypted opens its own error dialog in the middle of the run. If many payslips or index files fail, the user has to click through one dialog after another while the progress bar stalls. A failure on the validation file is not reported at all. Instead, the run should finish and then show one summary of every file whose password could not be changed, including the validation file. The summary should list a limited number of paths and give the count of any further failures.

Today the constructor checks the old password, then calls `recrypt` twice, once for the `lde` files under Lohnpaket and once for the `ind` files under Index. It then calls `recryptFile` for the validation file, rekeys the shared `SecureManager`, imports the files again and finally shows the `PasswordChangedDialog`. Inside `recrypt`, a `false` from `recryptFile` immediately builds an `ErrorDialog` with the text "Das Password für:\n\r", the absolute path, and "konnte nicht geändert werden.", and shows it before the loop moves on.

That causes two problems. First, a systematic fault such as a read-only directory, or files that were never encrypted with the current key, produces one dialog per file. The dialog is probably modal, and the change runs on the caller's "PasswordChanger" thread, so each dialog halts the loop and the progress bar until the user dismisses it. Second, the return value of `recryptFile(Settings.VALIDATE_FILE,passNew)` is thrown away. If that single call fails, the shared manager is still rekeyed and the success dialog still appears, yet the validation file keeps the old encryption and the user hears nothing about it. That is exactly the file `checkPassword` reads next time.

What I want is for the run to go through without interruption, collect every failure, and report them once. The natural shape is for `recrypt` to return the files it could not process, in the order it met them, instead of opening dialogs itself. `recrypt` is private and called only from the constructor, so changing its return type from `void` to `List` is safe. The constructor keeps a single `failed` list, adds each step's result to it, and also adds `Settings.VALIDATE_FILE` when its `recryptFile` call returns `false`. That closes the gap where the validation failure was silent.

One alternative the code suggests is to keep a field on the class that `recrypt` appends to, the way `stDialog` is a field. I prefer a return value. It keeps the failures scoped to this run and makes `recrypt` testable on its own. It also avoids adding more state that is only valid partway through the constructor. Another alternative is to abort the whole run at the first failure. That would leave a mix of files under two keys with no way to finish, which is worse than the current behaviour, and it is not what is wanted here.

The summary has to stay readable. A dialog with hundreds of absolute paths would overflow the screen, so the message lists at most `MAX_LISTED_FAILURES` paths. I set that to 10, keep them in failure order, and then add a line "... und N weitere Dateien." for the rest. Building the text goes into its own private method, `buildFailureMessage`, so the constructor stays readable and the formatting can be checked separately. It uses a `StringBuffer` and keeps the raw `List` types, matching the style of the rest of this class, and keeps the "\n\r" separators the old per-file message already used. The heading reuses the existing wording "Das Password für ... konnte nicht geändert werden", so the text stays familiar.

I have to decide where the summary appears. Before this change, the error dialogs came up before the rekey and before `ImportController.getInstance().importFiles(...)`. I show the summary right before the import call, which is after the rekey but still ahead of the import and of the success dialog. The user learns about the failures before the archive is re-imported and before being told the password changed. The `PasswordChangedDialog` is still shown afterwards, as today. A partial failure does not undo the files that were changed, so the new password is still the one the user needs.

Nothing about the rekeying moves. `SecureManager.getInstance().generateKey(passNew)` still runs only after every file, including the validation file, has been attempted, as the existing comment explains. `recryptFile` itself stays untouched: it still decrypts with the shared manager's old key and encrypts with the private one. The progress bar still counts 1 to n in each step, because only the body of the `if` in `recrypt` changes.

As an example, suppose Lohnpaket holds three `lde` files and the second one fails. Under the present lines, a dialog for that path pops up after the bar shows 2, the loop waits, and then the run continues. Under the new lines the bar runs straight to 3. After the index step and the validation file, one dialog appears that starts with "Das Password für folgende Dateien konnte nicht geändert werden:\n\r" followed by that one path. Since the list is not longer than 10, no "weitere" line follows.

A second example: 25 failures in total, say 20 payslips and 5 index files. Today that means 25 separate dialogs. After the change, there is one dialog with the first 10 paths, which are all payslips in processing order, and then "... und 15 weitere Dateien.". If everything succeeds, `failed` is empty and no error dialog appears at all, the same as today when nothing fails.

Edge cases: if the validation file is the only failure, the summary lists just that path, whereas today the run finishes silently. An empty directory gives an empty list from `recrypt` and adds nothing. Exactly 10 failures list all 10 paths with no trailing count, because the extra line is only added when `failed.size()` exceeds the number listed. If `checkPassword` fails, none of this runs and the behaviour is unchanged.

The class needs `java.util.ArrayList`, so the import goes in next to `Iterator`. I also rewrite the Javadoc on `recrypt`, which currently says a failing file "gets its own error dialog". That would become false, so it should instead describe the returned list. The comment above the validation-file call should mention that a failure there is now reported.

A test should confirm that `recrypt` returns exactly the failing files, in order, and no longer triggers a dialog. It should show that a failing validation file ends up in the summary. It should also check the message boundary: 10 failures give 10 paths and no count line, 11 give 10 paths plus "... und 1 weitere Dateien.".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Assigned only after the old password checks out; recrypt reads it for the progress bar.
      */
     private SettingsDialog stDialog = null;
+    /**
+     * Upper bound for the paths listed in the summary of failed files; further failures are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public PasswordChanger(char[] passOld,char[] passNew, SettingsDialog settingsD) {
         System.out.println("Password Changer started");
@@ -54,18 +60,22 @@
             stDialog.getPasPrBarLable().setText("Schritt 1 von 2: Dokumente werden umcodiert...");
             // The bar maximum equals the file count, matching the 1..n values recrypt sets.
             stDialog.getPassPrBar().setMaximum(files.size());
-            recrypt(passNew, files);
+            // Files whose password could not be changed are collected over both steps and the
+            // validation file, then reported together once all files have been processed.
+            List failed = new ArrayList();
+            failed.addAll(recrypt(passNew, files));
             log.debug("PDFs recrypting successful");
             
             List indexes = new IoUtils().getFilesByExtension(new File(root+File.separator+"Index"), "ind");
             stDialog.getPasPrBarLable().setText("Schritt 2 von 2: Indexdateien werden umcodiert...");
             stDialog.getPassPrBar().setMaximum(indexes.size());
-            recrypt(passNew, indexes);
+            failed.addAll(recrypt(passNew, indexes));
             log.debug("Indexes recrypting successful"); 
          
             // The validation file is re-encrypted too, so a later checkPassword succeeds with the
-            // new password.
-            recryptFile(Settings.VALIDATE_FILE,passNew);
+            // new password; if that fails it is reported together with the other failed files.
+            if (!recryptFile(Settings.VALIDATE_FILE,passNew))
+                failed.add(Settings.VALIDATE_FILE);
             try {
                 // Rekeys the shared manager only now; doing it earlier would make recryptFile
                 // decrypt with the new key and fail on every file.
@@ -81,6 +91,11 @@
                 log.error(e);
             }  
             
+            if (!failed.isEmpty()) {
+                ErrorDialog err = new ErrorDialog(buildFailureMessage(failed));
+                err.show();
+            }
+            
             ImportController.getInstance().importFiles(null, true, true, false, true);
             PasswordChangedDialog dialog = new PasswordChangedDialog(new String(passNew)); 
         dialog.show();
@@ -88,10 +103,11 @@
     }
     
     /**
-     * Processes files in list order; a file that fails gets its own error dialog and the loop goes
-     * on with the rest.
-     */
-    private void recrypt(char[] passNew, List files) {
+     * Processes files in list order; a file that fails is collected and the loop goes on with the
+     * rest. Returns the failed files in the order they were processed, empty if all succeeded.
+     */
+    private List recrypt(char[] passNew, List files) {
+        List failed = new ArrayList();
         int i = 0;
         for (Iterator iter = files.iterator(); iter.hasNext();) {
             // The counter is raised before setValue, so with 3 files the bar shows 1, 2, 3 and
@@ -102,11 +118,27 @@
             
             if (!recryptFile(file,passNew))
             {
-                ErrorDialog err = new ErrorDialog("Das Password für:\n\r"+file.getAbsolutePath()+"\n\r" +
-                                                                    "konnte nicht geändert werden.");
-                err.show();
+                failed.add(file);
             }
         }
+        return failed;
+    }
+    
+    /**
+     * Builds one message for all failed files: at most MAX_LISTED_FAILURES paths in the order they
+     * failed, followed by the count of the remaining ones.
+     */
+    private String buildFailureMessage(List failed) {
+        StringBuffer msg = new StringBuffer("Das Password für folgende Dateien konnte nicht geändert werden:\n\r");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            File file = (File) failed.get(i);
+            msg.append(file.getAbsolutePath()).append("\n\r");
+        }
+        if (failed.size() > listed) {
+            msg.append("... und ").append(failed.size() - listed).append(" weitere Dateien.\n\r");
+        }
+        return msg.toString();
     }
     
     /**
